The title screen forgets the player's game mode. The choice lives only in memory, so after the app is closed or the system recreates the screen, pressing start quietly sends mode 0 again, even if the player always plays another mode. The mode dialog also doesn't show which mode is selected, and choosing one gives no feedback. The chosen mode should persist across launches, be marked as current when the dialog opens, and be briefly confirmed when picked. If no valid saved mode exists, mode 0 should still be the default.

Today the mode is held in the field gameMode, which starts at 0. The only place that changes it is the click listener of the mode dialog, which writes the tapped position into it and cancels the dialog. The start button copies the field into the GAMEMODE extra for DrariLiaActivity. Nothing writes the value anywhere else, so it lasts only as long as this activity instance does.

That is a narrow lifetime for this screen. Back does finish the activity half the time, since onBackPressed calls finish() when rnd.nextInt(10) is odd. Beyond that, any recreation by the system builds a fresh Title whose field is back at 0. The game probably also returns here through a new intent from DrariLiaActivity and GameSet, which may create a new instance depending on the launch mode. A player who picks the random mode, item 5 per the comment, has to pick it again after each of these. No message tells them the choice was dropped.

The dialog compounds this. It uses setItems, a plain list with no marked entry, so opening it shows nothing about which mode is in effect. Tapping an item closes the dialog with no confirmation. The player cannot tell whether the tap took effect or what the next start will use.

The fix is to store the mode in the app's own SharedPreferences whenever it is chosen, and to read it back in onCreate. A small private-mode preference file owned by this screen, with one int key, is the lightest durable store on the platform. It needs no schema and survives process death. I add two private constants for the file name and the key, plus a loadGameMode and a saveGameMode helper, so the strings appear once and the dialog listener stays short.

I considered onSaveInstanceState instead. It only covers recreation of a live task. It does nothing after finish() or a cold start, which are exactly the cases where the player loses the choice today. Preferences cover recreation too, because onCreate reads the saved value every time, so there is no reason to keep a second copy in the bundle. I also considered a static field. It would survive a new activity instance but not process death, and it would hide state in a way this class does not do elsewhere.

Loading happens right after the four findViewById calls in onCreate, before any listener can read the field. That puts it after the two-second sleep. If the sleep is interrupted, onCreate returns early and the field stays at its declared 0. That matches today's behaviour for that path, and I leave that path alone. The start listener keeps reading gameMode exactly as before, so the extra's name and type do not change. DrariLiaActivity receives the same kind of int it always did.

The saved value has to be checked before use. The mode list comes from Global.name. If that array gets shorter in a later build, an old saved index could point past its end. setSingleChoiceItems would then mark nothing, and DrariLiaActivity would get a mode it may not handle. So loadGameMode reads the int with a default of 0 and returns 0 when the value is negative or at least Global.name.length. Otherwise it returns the value as saved. A first launch, with nothing stored, gives 0, which is the same default the field has today.

For the dialog, I switch from setItems to setSingleChoiceItems, passing Global.name, gameMode as the checked item, and a listener of the same shape. setSingleChoiceItems accepts the same kind of array setItems did, so the array argument stays the same. The listener still receives the tapped position as item. Because loading clamps the value into range, the checked index is always a real row, and the current mode appears ticked when the dialog opens. The listener still closes the dialog with cancel() right after the tap. The interaction stays one tap, just as with the plain list.

Inside the listener, the order is: assign gameMode, call saveGameMode(item), show a short Toast reading "Mode: " followed by Global.name[item], then cancel. Concatenating with a string literal works whatever the element type of Global.name is. item comes from the dialog built on that same array, so the index is in range. Saving uses an editor with putInt and commit(). commit() is available on every API level this old-style code probably targets, and writing one int on a tap costs little.

Take an example. The player opens the dialog and taps the sixth row, so item is 5, the random mode. The app is then closed with back on an odd roll and relaunched. Under the present lines, gameMode is 0 on the new instance, and pressing start sends GAMEMODE 0. Under the new lines, the tap saves 5. On relaunch, loadGameMode reads 5. That is within range as long as Global.name has at least six entries, which the existing comment about mode 5 implies. Start then sends GAMEMODE 5, and reopening the dialog shows the sixth row checked.

A second example covers the guard. Suppose the preference holds 7, left by an older build, and Global.name has fewer than eight entries. Today that value could never exist, because nothing is saved. With the new lines, loadGameMode sees 7 >= Global.name.length and returns 0. The dialog then opens with the first row checked, and start sends 0, the same as a fresh install. The stale value stays stored until the player picks a mode, which overwrites it.

Comments that become false have to change with the code. The header comment says the mode is kept in gameMode and defaults to 0. It now has to say that the mode is also saved, survives restarts, and falls back to 0 when nothing valid is saved. It should also mention the marked dialog row and the confirmation message. The comment in the start listener says start reuses the last chosen mode and sends 0 if none was chosen. It becomes "kept across launches" and "if none was ever chosen". The listener's own comment about positions and mode 5 stays, with a note that the position is saved. The new imports are SharedPreferences and Toast.

The rest of the activity stays as it is. The ranking and GameFeat buttons, the net-ranking dialog, the AdController set-up in onCreate, and the onResume, onPause and onBackPressed handling are untouched. The existing test that calls onBackPressed still compiles and behaves the same, because that method is unchanged.

A test should pin down the persistence and the guard. Selecting item 2 through the dialog, then creating a new Title, should show that a start intent carries GAMEMODE 2. With empty preferences, the extra should be 0. With a stored value at or beyond Global.name.length, or a negative one, it should also be 0. A further check could confirm that the dialog's checked item equals the loaded mode after recreation. Another could confirm that the preference file holds the tapped index right after a click.

@@ -1,7 +1,9 @@
 /*
  * Shows the title screen. After a two-second pause in onCreate, it wires buttons to choose a mode,
- * start a round, open the ranking list and show GameFeat ads. The chosen mode is kept in gameMode,
- * defaults to 0, and is passed to DrariLiaActivity as the GAMEMODE extra. An AdController created
+ * start a round, open the ranking list and show GameFeat ads. The chosen mode is kept in gameMode
+ * and saved to the app's preferences, so it survives restarts; it defaults to 0 when nothing valid
+ * is saved, and is passed to DrariLiaActivity as the GAMEMODE extra. The mode dialog marks the
+ * current mode and a short message confirms each choice. An AdController created
  * in onCreate preloads ads between onResume and onPause, and it may show an exit dialog when back
  * is pressed.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -27,6 +31,10 @@
 public class Title extends Activity {
 
 	static final int spotNo = 1;
+
+	//モード保存用
+	private static final String PREFS_NAME = "TitleSettings";
+	private static final String KEY_GAME_MODE = "gameMode";
 
 	LinearLayout layout = null;
 	private int gameMode = 0;
@@ -67,6 +75,9 @@
 		pankiaBtn = (ImageButton)findViewById(R.id.RankingBtn);
 		adsendBtn = (ImageButton)findViewById(R.id.adimgBtn);
 
+		//前回選んだモードを復元
+		gameMode = loadGameMode();
+
 		//ゲームの種類選択
 		modeSelectImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -74,12 +85,15 @@
 				/*ゲームモードを選択するダイアログを表示*/
 				new AlertDialog.Builder(Title.this)
 				.setTitle("Mode Select")
-		        .setItems(Global.name, new DialogInterface.OnClickListener() {
+		        // The current mode is shown checked so the player can see what a start will use.
+		        .setSingleChoiceItems(Global.name, gameMode, new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int item) {
 		            	// The item's position becomes the mode number that DrariLiaActivity reads,
-		            	// where 5 means a random mode.
+		            	// where 5 means a random mode. It is saved so the next launch starts with it.
 		            	gameMode = item;
+		            	saveGameMode(item);
+		            	Toast.makeText(Title.this, "Mode: " + Global.name[item], Toast.LENGTH_SHORT).show();
 		            	dialog.cancel();
 
 					}
@@ -94,7 +108,8 @@
 			{
 				//遷移先Avtivityへインテントを指定
 				Intent intent = new Intent(Title.this, DrariLiaActivity.class);
-				// Starting again reuses the last chosen mode; if no mode was chosen, it sends 0.
+				// Starting again reuses the last chosen mode, which is kept across launches;
+				// if no mode was ever chosen, it sends 0.
 				intent.putExtra("GAMEMODE", gameMode);
 				startActivity(intent);
 
@@ -179,6 +194,28 @@
     private void WebRnkingStart()
 	{
 	}
+
+    /**
+     * 保存されているゲームモードを読み込みます。
+     * 未保存、または一覧の範囲外の値なら0を返します。
+     */
+    private int loadGameMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_GAME_MODE, 0);
+        if (saved < 0 || saved >= Global.name.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 選んだゲームモードを保存します。
+     */
+    private void saveGameMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GAME_MODE, mode);
+        editor.commit();
+    }
 
 
     /**
